The Fault folder's expansion handler is harder to follow and change than it needs to be. It looks up the administration child's localized title twice with the same long key. It builds the child through a generic folder field and then casts it back to register it. The literal "Fault" is written out three times: as the default title, as the folder's name and inside the error text. The bundle name and the child title key are also inline strings. Each name should be stated once and the expansion logic should be easier to read. Titles, messages, order and failure behaviour must stay exactly as they are.

Today `navigationFolderExpanded` fetches the tree browser from the navigation context under "TREE" and, when the event is about this folder and it has not yet expanded, does everything inline. It fetches the string for "ibm.nways.traps.eui.AdministrationGroupTitle" into `args[0]` and shows the "addFolder" message formatted with it. It then constructs an `AdministrationGroup` into `newfolder` and looks up that same key a second time to set the label. Next it marks the folder not initially expanded, adds it to this folder, and registers it with the browser through a cast `(AdministrationGroup)newfolder`. Only after all of that does it set `expanded` and show "expansionComplete". The method mixes the "once, for this folder" guard with the details of building one specific child. The cast exists only because the child is held in a `NavigationFolder`-typed field.

I want to split the method along that seam. The handler keeps the guard, the `expanded = true` and the completion message. A private helper that takes the browser does the child work. Inside the helper I hold the new folder in a local typed as `AdministrationGroup`, so the cast disappears. `setLabel` and `setIsInitiallyExpanded` are folder methods that the child already inherits, and passing it to `addEventListener` is exactly what the cast did. I read the child title once into a local and use it for both the message argument and the label. Both lookups hit the same key in the same bundle, so the strings come out the same.

I keep assigning `newfolder`, and I do it immediately after construction, as the current code does. The field is package-visible and may be read elsewhere in the package. If `setLabel` or anything after it were to throw, the field should end up in the same state as today. The `args` field also stays and is filled the same way before formatting, for the same reason: it is an instance field I should not quietly drop.

I also keep the `navBrowser` fetch where it is, before the guard. It would be tidier to fetch it only when expanding. But then an event about some other folder would no longer run the cast and context lookup, which could change which events throw if the context is odd. That is a behavioural difference this cleanup should not introduce. So the handler still fetches it and simply hands it to the helper.

The failure semantics matter most here. The comment says `expanded` is set only after every step succeeded, so an exception propagates and the next expansion tries again. With the helper, an exception from any lookup, constructor, `add` or registration leaves the helper before control returns to the handler. `expanded = true` is therefore still skipped and the comment stays true. The comments about the shared model and about registration move into the helper next to the lines they describe.

The repeated literals are the second half. "Fault" appears as the initial value of `title`, as the third argument to `super` and at the end of the println text. I introduce one private constant for the group name and use it in all three places. The error text becomes the fixed prefix concatenated with that constant, which yields the identical string "Unable to access translation resources for group Fault". The bundle base name and the child title key each get a private constant as well, so the key is spelled once even though the helper is now its only user. All three constants are private static finals, so nothing outside the class sees a new name.

Static field initialisation order needs a check. `title` is initialised from the group-name constant. The constants are compile-time constant strings declared above it, so `title` starts as "Fault" exactly as now. The constructor comment notes that `getTitle()` runs first so `myResources` is loaded before expansion. That still holds, because `super(getTitle(), ...)` is unchanged except for the third argument now being the constant.

In `getTitle` there is one genuinely redundant branch. After the `myResources == null` block, the code tests `myResources != null` before reading "FaultGroupTitle". `ResourceBundle.getBundle` never returns null; it either returns a bundle or throws `MissingResourceException`, which the surrounding catch already handles. So after the first block `myResources` is always non-null, and the second test is always true when reached. I drop the test and leave a short comment saying why. The method keeps the same outcomes. On success `title` becomes the bundle's "FaultGroupTitle". On any exception the stack trace and message are printed and the previous `title` is returned, which is "Fault" on first failure.

Here is a worked example. Suppose the bundle maps the child key to "Administration" and "addFolder" to "Adding {0}". Today the handler formats "Adding Administration", shows it, and creates the child labelled "Administration" from a second lookup. Afterwards it formats the same "Adding Administration" and labels the child from the one stored lookup, again "Administration". The same goes for an expansion event about a different folder, or a second event about this one: today nothing happens beyond the browser fetch, and the same is true afterwards.

Neither caller is affected. `GenericJdm` builds the folder with `new FaultGroup(this, traps)`, and the device group builds it with `new FaultGroup(browser, localModel)`. Both then register it as a listener through a cast to `FaultGroup`. The constructors, the `NavigationBrowserEventListener` methods and the public `getTitle` keep their signatures.

A test should pin down four things. A first expansion event for this folder adds exactly one `AdministrationGroup` child with the localized label, not initially expanded, and registered with the browser. A second event adds nothing. An event naming another folder adds nothing. With the resource bundle unavailable, `getTitle()` still returns "Fault". It is also worth checking that an exception thrown while adding the child leaves the folder able to expand on the next event.

@@ -21,8 +21,12 @@
 
 public class FaultGroup extends NavigationFolder implements NavigationBrowserEventListener {
 
+	private static final String GROUP_NAME = "Fault";
+	private static final String RESOURCES_NAME = "ibm.nways.generic.eui.FaultGroupResources";
+	private static final String CHILD_TITLE_KEY = "ibm.nways.traps.eui.AdministrationGroupTitle";
+
 	private static ResourceBundle myResources = null;
-	private static String title = "Fault";
+	private static String title = GROUP_NAME;
 	NavigationFolder newfolder;
 	protected JdmBrowser browser;
 	Object[] args = new Object[1];
@@ -37,7 +41,7 @@
 
 	public FaultGroup(JdmBrowser browser, GenModel model) {
 		// getTitle is evaluated first, so myResources is loaded before any expansion reads it.
-		super(getTitle(), new NavigationDestination("ibm.nways.jdm.NilDestination", model), "Fault");
+		super(getTitle(), new NavigationDestination("ibm.nways.jdm.NilDestination", model), GROUP_NAME);
 		this.browser = browser;
 		this.model = model;
 	}
@@ -56,20 +60,28 @@
 		NavigationBrowser navBrowser = (NavigationBrowser)this.getNavContext().get("TREE");
 		// Runs once per instance, and only for events about this folder.
 		if ( (folder == this) && (expanded == false) ) {
-			args[0] = myResources.getString("ibm.nways.traps.eui.AdministrationGroupTitle");
-			displayMsg (MessageFormat.format (myResources.getString("addFolder"), args));
-			// The child gets the same model this folder received, not a sub-component.
-			newfolder = new AdministrationGroup(browser, model);
-			newfolder.setLabel(myResources.getString("ibm.nways.traps.eui.AdministrationGroupTitle"));
-			newfolder.setIsInitiallyExpanded(false);
-			this.add(newfolder);
-			// Registration lets the AdministrationGroup react to its own expansion events.
-			navBrowser.addEventListener((AdministrationGroup)newfolder);
+			addAdministrationGroup(navBrowser);
 			// Reached only if every step above succeeded; an exception leaves expanded false and
 			// propagates to the caller, so the next expansion event tries again.
 			expanded = true;
 			displayMsg (myResources.getString("expansionComplete"));
 		}
+	}
+
+	// Builds the single AdministrationGroup child, adds it to this folder and registers it
+	// with the given browser.
+	private void addAdministrationGroup(NavigationBrowser navBrowser) {
+		String childTitle = myResources.getString(CHILD_TITLE_KEY);
+		args[0] = childTitle;
+		displayMsg (MessageFormat.format (myResources.getString("addFolder"), args));
+		// The child gets the same model this folder received, not a sub-component.
+		AdministrationGroup child = new AdministrationGroup(browser, model);
+		newfolder = child;
+		child.setLabel(childTitle);
+		child.setIsInitiallyExpanded(false);
+		this.add(child);
+		// Registration lets the AdministrationGroup react to its own expansion events.
+		navBrowser.addEventListener(child);
 	}
 
 	protected void displayMsg(String msg) {
@@ -85,14 +97,13 @@
     public static String getTitle() {
     	try {
     		if (myResources == null) { 
-        	   	myResources = ResourceBundle.getBundle("ibm.nways.generic.eui.FaultGroupResources");
+        	   	myResources = ResourceBundle.getBundle(RESOURCES_NAME);
 	    	}
-	    	if (myResources != null) {
-	    	   	title = myResources.getString("FaultGroupTitle");
-	    	}
+	    	// getBundle either returns a bundle or throws, so no null check is needed here.
+	    	title = myResources.getString("FaultGroupTitle");
     	} catch (Exception e) {
     		e.printStackTrace();
-    		System.out.println("Unable to access translation resources for group Fault");
+    		System.out.println("Unable to access translation resources for group " + GROUP_NAME);
     	}
 		return title;
 	}
